Callers that only need to know how many payment terms match a set of codes, names or an enable flag must fetch every matching term as a full DTO and count the list. This happens, for example, when they check that every requested code exists. That pulls all projected columns over the wire for a single number. The repository should offer a count that applies exactly the same rules as the existing lookup: nulls and duplicates ignored, deleted rows excluded, nothing queried when no filter is given. This keeps the two from drifting apart, and the existing lookup must behave as it does today.

The repository has one public query, findRpcDtoByParam. It builds a list of Querydsl predicates from the param and refuses to query when that list is empty. It then appends a not-deleted condition and runs a bean projection into ComPaymentTermRpcDTO. Three services delegate straight to it and return the list unchanged. The filtering rules live entirely inside this one method: null and duplicate codes and names are dropped, a null enable flag adds no condition, and deleteFlag is treated as deleted only when it is neither null nor 0.

The gap is that the only way to learn how many terms match is to fetch them. A caller validating that a batch of codes exists, or checking whether a name is already taken, has to materialise ten columns per row into DTOs just to call size on the list. Worse, if someone later writes a separate count query somewhere else, it will almost certainly not copy the subtle parts: the null-stripping, the guard against an unfiltered read, and the null-or-zero reading of deleteFlag. The two answers would then disagree.

So I want a count method on this repository that shares the predicate construction with the list query, rather than copying it. The natural split is to move the predicate building out of findRpcDtoByParam into a private helper that returns the finished condition list. findRpcDtoByParam then asks the helper for its conditions, keeps its own empty-list guard, and runs the projection exactly as before. The new countByParam asks the same helper, returns 0 when there are no conditions, and otherwise selects comPaymentTermDO.count() with the same where clause.

The ordering inside the helper matters. Today the deleted-row condition is appended only after the emptiness check, so that condition alone never triggers a query. The helper keeps that: it returns the bare, empty list when no code, name or flag applies, and adds the deleteFlag condition only when something else is already there. Both callers of the helper can then use the same emptiness test as their guard, and an empty param stays a no-query case for both. The comment that explains the deleteFlag placement currently refers to "the guard". I reword it slightly because the check it sits behind is now the helper's early return.

I considered an overload that takes a list of codes directly, and a variant of findRpcDtoByParam that returns a map. Both would still fetch rows, and the overload would bypass the param type the RPC layer already speaks. A count that takes the same ComPaymentTermRpcDtoParam keeps callers in one vocabulary and guarantees that the count and the list agree for any param.

For the return type I use a primitive long. The no-filter case then reads naturally as 0 rather than null. fetchOne on a count projection returns a Long that is in practice always present, but I still map a null result to 0 so callers never have to check. Counting the entity rather than a column means rows with null columns are still counted, which matches what fetch would return.

Take a param whose ptCodes is PT01, null, PT01, with no names and a null enable flag. Today findRpcDtoByParam builds ptCode in (PT01) plus the not-deleted condition and returns, say, one DTO. The caller that wanted a number calls size and gets 1. With the change, findRpcDtoByParam still returns that same single DTO. countByParam runs a count over the same two conditions and returns 1 without projecting any columns. For a param with every field null or empty, findRpcDtoByParam still returns an empty list without touching the database, and countByParam returns 0, also without a query.

Nothing visible to existing callers changes. The signature, projection, selected paths and result of findRpcDtoByParam are the same, and the three services keep compiling and receiving what they receive today. The only new public surface is countByParam. The header comment needs updating because it describes a single method. Imports stay as they are, since everything used already comes from Querydsl classes the file imports.

A test should pin down several things. countByParam and findRpcDtoByParam(...).size() agree for a mix of codes, names and the enable flag. Rows with deleteFlag null and 0 are counted while other values are not. A param that carries only nulls in its code and name lists returns 0 and issues no query. A null enable flag counts enabled and disabled terms alike. It is also worth asserting that findRpcDtoByParam still returns an empty list for an empty param, to guard the refactored guard.

@@ -1,8 +1,8 @@
 /*
- * Looks up payment terms for remote callers by code, name and enable flag, and projects the
- * matches straight into ComPaymentTermRpcDTO. The method gathers conditions in a list and returns
- * an empty list when none apply. Otherwise it adds a not-deleted condition and runs one Querydsl
- * query through the injected JPAQueryFactory.
+ * Looks up payment terms for remote callers by code, name and enable flag, and either projects the
+ * matches straight into ComPaymentTermRpcDTO or counts them. Both methods share one condition
+ * builder: when no condition applies they skip the query and return an empty list or 0. Otherwise a
+ * not-deleted condition is added and one Querydsl query runs through the injected JPAQueryFactory.
  */
 package com.dortera.yst.comm.repo;
 
@@ -36,6 +36,37 @@
     private final QComPaymentTermDO comPaymentTermDO = QComPaymentTermDO.comPaymentTermDO;
 
     public List<ComPaymentTermRpcDTO> findRpcDtoByParam(ComPaymentTermRpcDtoParam param) {
+        List<Predicate> predicates = buildPredicates(param);
+        // Guard against an unfiltered read: with no code, name or flag given, no query runs and an
+        // empty list comes back.
+        if (CollectionUtils.isEmpty(predicates)) {
+            return Collections.emptyList();
+        }
+        // Projections.bean fills DTO properties by name, so each selected path needs a matching
+        // setter on ComPaymentTermRpcDTO.
+        return jpaQueryFactory
+                .select(Projections.bean(ComPaymentTermRpcDTO.class, comPaymentTermDO.id, comPaymentTermDO.ptCode,
+                        comPaymentTermDO.ptName, comPaymentTermDO.days, comPaymentTermDO.baseDayType,
+                        comPaymentTermDO.dayCalcMethod, comPaymentTermDO.validFrom, comPaymentTermDO.validTo,
+                        comPaymentTermDO.enableFlag,comPaymentTermDO.accountCode))
+                .from(comPaymentTermDO).where(ExpressionUtils.allOf(predicates)).fetch();
+    }
+
+    /**
+     * Counts the payment terms that findRpcDtoByParam would return for the same param, without
+     * projecting them. Returns 0 without querying when no code, name or flag is given.
+     */
+    public long countByParam(ComPaymentTermRpcDtoParam param) {
+        List<Predicate> predicates = buildPredicates(param);
+        if (CollectionUtils.isEmpty(predicates)) {
+            return 0L;
+        }
+        Long count = jpaQueryFactory.select(comPaymentTermDO.count()).from(comPaymentTermDO)
+                .where(ExpressionUtils.allOf(predicates)).fetchOne();
+        return count == null ? 0L : count;
+    }
+
+    private List<Predicate> buildPredicates(ComPaymentTermRpcDtoParam param) {
         List<Predicate> predicates = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(param.getPtCodes())) {
             // Null entries are dropped and duplicates removed; a list holding only nulls adds no
@@ -59,22 +90,15 @@
             predicates.add(comPaymentTermDO.enableFlag.eq(param.getEnableFlag()));
         }
 
-        // Guard against an unfiltered read: with no code, name or flag given, no query runs and an
-        // empty list comes back.
+        // With no code, name or flag given, no condition comes back, so callers skip the query
+        // rather than run an unfiltered read.
         if (CollectionUtils.isEmpty(predicates)) {
-            return Collections.emptyList();
+            return predicates;
         }
 
-        // This is added after the guard, so the deleted-row condition alone never triggers a
+        // This is added after the check above, so the deleted-row condition alone never triggers a
         // query. A null or 0 deleteFlag counts as not deleted.
         predicates.add(comPaymentTermDO.deleteFlag.isNull().or(comPaymentTermDO.deleteFlag.eq(0)));
-        // Projections.bean fills DTO properties by name, so each selected path needs a matching
-        // setter on ComPaymentTermRpcDTO.
-        return jpaQueryFactory
-                .select(Projections.bean(ComPaymentTermRpcDTO.class, comPaymentTermDO.id, comPaymentTermDO.ptCode,
-                        comPaymentTermDO.ptName, comPaymentTermDO.days, comPaymentTermDO.baseDayType,
-                        comPaymentTermDO.dayCalcMethod, comPaymentTermDO.validFrom, comPaymentTermDO.validTo,
-                        comPaymentTermDO.enableFlag,comPaymentTermDO.accountCode))
-                .from(comPaymentTermDO).where(ExpressionUtils.allOf(predicates)).fetch();
+        return predicates;
     }
 }
